The piece graphics of a chess board are chosen once, when the board is created. Code that holds an open board cannot give it another piece layout, or return it to the stock bitmap, without building a new controller and carrying over the attached game, the flip option and the promotion type. Make it possible to change the piece graphics of an existing board, with no layout meaning the stock bitmap. Current pieces should stay visible until the stock bitmap arrives, and a load that finishes late must never overwrite a layout chosen after it. Creating a board works as before.

The constructor does everything about piece graphics in one go. It makes a grid with one row per colour and one column per piece type, then branches on `layout_fb`. With a layout it calls `initCells`, without one it fills the grid with `EmptyNode.INSTANCE` and starts a load. The grid is a local called `cellRenderers`, and after the constructor returns the controller has no reference to it. Only the `BoardView` and, on the stock path, the `TaskCallback` got it. So there is nothing an outside caller can use to change the pieces later.

The only way round that today is to create another controller. That is a poor trade, because the controller also carries state that has nothing to do with graphics: `flipped`, `humanSide`, `session` and the attached game. The game is put into `gameHolder` from outside, by `DispatchCallback`, so whoever swaps the controller has to copy all of it and replace the view as well. Changing the look of the pieces should not disturb any of this.

The first step is to keep the grid in a field, `pieceSkins`, and let the controller own it for its whole life. The `BoardView` is then given that same outer array. I do not want to hand the view a new grid on each change, since that would need a new entry point in `BoardView`, which is a separate class. The class comment says the view indexes the grid as colour ordinal, then type ordinal, so a changed row should be picked up the next time it looks up a skin. That the view does not keep single rows or skins for itself is probably so, but it still has to be checked.

The obvious way to change the skins would be to call `initCells` on the shared grid. It writes each tile through `cellRenderers[y][x]`, so it would work for a board that is at rest. It fails when the stock load is still running. The completion callback calls `ChessBoardController.initCells(batch, cachedObj)`, and it was constructed with the very grid the board shows. Whatever layout was chosen in the meantime would be replaced by the stock pieces as soon as the bitmap came in.

A concrete case makes that plain. Take a board created with null, and look at row 0, column 3. It starts as `EmptyNode.INSTANCE`. Suppose a layout 600 wide with six columns were cut into that same grid before the load ends: the cell becomes a `Box` at x 300 with width 100 on the chosen texture. Then the callback runs `initCells` with the loaded bitmap on the same grid, and the cell becomes a `Box` on the stock texture. The user's choice is gone, and whether that happens depends only on timing.

I could guard against this with a counter or a cancelled flag, but the check would have to sit in the callback, which belongs to `TaskCallback`, or `initCells` would need to learn which controller it works for. `initCells` is static and is called from there with two arguments, so I want its signature and meaning left alone. Cancelling the load through `AsyncLoader` is another idea, but nothing I am working with tells me it offers that.

The shape of the data gives a simpler answer. A `Canvas[][]` is an outer array of row arrays, and `initCells` only writes cells; it never puts a new row into the outer array. So every change of skins can work on fresh rows. `setPieceLayout` copies the rows now on show, fills the copy or gives it to the load, and then puts the new row references into `pieceSkins` with `System.arraycopy`. The outer array, which the view holds, stays the same object. A load started earlier still holds its own outer array with the old rows, and writes into rows that no longer show.

In the same example, the constructor makes rows A and gives the load a grid that refers to them. `pieceSkins` refers to rows A too, so if nothing else happens the arriving bitmap shows up as it does today. If a layout is chosen first, rows B are cut from it and put into `pieceSkins`, and row 0, column 3 is the `Box` at x 300 on the chosen texture. When the load ends it fills rows A, and the cell on show is still that same `Box`. Two stock loads in a row behave the same way: only the later one reaches the board.

Copying the current rows, instead of starting from placeholders, settles what to show when a board goes back to the stock bitmap. The copy begins with the skins already on the board, so the old pieces remain visible until the callback overwrites them, and they also remain if the load never completes. For a new board the current skins are the placeholders, because `createPlaceholders` fills `pieceSkins` when the field is initialised. The constructor can therefore just call `setPieceLayout` and then create the view, and both paths end with the same cells as now.

The order inside the method matters a little. The rows are put on show last, after the load has been started or the atlas has been cut. If `initCells` throws on an unsuitable texture, `pieceSkins` has not been touched and the board keeps its pieces. If the load completes before the rows are put in place, nothing is lost either, since the callback fills the same row objects that the final copy then puts on show. I add no locking: today the callback already writes plain array cells that the view reads, and this keeps to that arrangement.

Existing callers need nothing new. `ChessBoardFactory` keeps passing its theme to the constructor, null still means the stock bitmap, and `initCells` keeps its two parameters. The callback is still handed `this`, a `Canvas[][]` and 11. I also drop the reflective `Array.newInstance` call, because the element type is known and the grid now comes from a small helper; `java.util.Arrays` takes the place of that import. The one thing a caller would notice is the additional public method.

Some comments have to follow. The class comment says the callback is given the same grid, which stops being true, as only the rows are shared. The remark above `onLoaded` makes the same claim. The comment on `initCells` should say that it writes into existing rows and never replaces one, because the new behaviour rests on that, and someone who later changes it to build new rows would quietly break the stock load.

Tests should pin down the timing cases first. A board created without a layout, then given one, must keep that layout's tiles after `initCells` is run on the grid the first load received. A board with a layout that is switched to null must keep its old skins until its load completes, and show the stock tiles afterwards. It is also worth checking that `flipped`, `humanSide` and `gameHolder` are untouched by a change, and that a layout whose texture is not a `ManagedRegion` leaves the skins on show as they were.

@@ -4,7 +4,9 @@
  * StoneColor and one column per PieceType, which BoardView indexes as [color ordinal][type
  * ordinal]. With a layout, the atlas is cut up directly. Without one, the grid starts as
  * placeholders and an asynchronous load of the piece bitmap begins, whose completion callback is
- * given the same grid.
+ * given the rows then on show. setPieceLayout changes the skins of an open board in the same way:
+ * it puts new rows into the grid that BoardView holds, so that a load still running for earlier
+ * rows can no longer reach the board.
  */
 package app.ui4;
 
@@ -36,7 +38,7 @@
 import icons.Icons;
 import icons.ViewBase;
 import media.discovery.CallbackDispatcher;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import widget.Element;
 
 public final class ChessBoardController extends ViewBase
@@ -46,6 +48,11 @@
 	 */
 	public PieceType humanSide = Move.DEFAULT_PROMOTION;
 	public boolean flipped = false;
+	/**
+	 * Skins on show. boardView holds this same outer array, so it is never replaced; a change of
+	 * skins replaces its rows and leaves the old ones to any load that may still fill them.
+	 */
+	private final Canvas[][] pieceSkins = ChessBoardController.createPlaceholders();
 	public final BoardView boardView;
 	public MultiListener session;
 	/**
@@ -73,7 +80,8 @@
 	/**
 	 * Cuts the atlas region into equal tiles, row y per colour and column x per piece type;
 	 * integer division drops any remainder, so a 600- or 605-wide region with 6 columns both give
-	 * 100-pixel tiles.
+	 * 100-pixel tiles. Only writes cells of the rows it is given and never puts in a new row;
+	 * setPieceLayout relies on that to keep late loads away from the board.
 	 */
 	public static void initCells(final ViewStateHolder layout_fb, final Canvas[][] cellRenderers)
 	{
@@ -85,20 +93,48 @@
 				cellRenderers[y][x] = new Box(x * delta_x, y * delta_y, delta_x, delta_y, layout_fb.texture);
 	}
 	
+	/**
+	 * Grid of empty skins, shown until an atlas has been cut up.
+	 */
+	private static Canvas[][] createPlaceholders()
+	{
+		final Canvas[][] cellRenderers = new Canvas[StoneColor.VALUES.length][PieceType.ALL.length];
+		for(final Canvas[] row : cellRenderers)
+			Arrays.fill(row, EmptyNode.INSTANCE);
+		return cellRenderers;
+	}
+
+	/**
+	 * Grid with the same skins but rows of its own, so that writing to one grid does not show in
+	 * the other.
+	 */
+	private static Canvas[][] copyRows(final Canvas[][] cellRenderers)
+	{
+		final Canvas[][] copy = new Canvas[cellRenderers.length][];
+		for(int y = 0; y < cellRenderers.length; ++y)
+			copy[y] = cellRenderers[y].clone();
+		return copy;
+	}
+
 	public ChessBoardController(final ViewStateHolder layout_fb)
 	{
 		super(Icons.DEFAULT);
-		final Class<Canvas> skinType = Canvas.class;
-		final int colors = StoneColor.VALUES.length;
-		final int pieces = PieceType.ALL.length;
-		final Canvas[][] cellRenderers = (Canvas[][]) Array.newInstance(skinType, colors, pieces);
+		this.setPieceLayout(layout_fb);
+		this.boardView = new BoardView(this, this.pieceSkins);
+	}
+
+	/**
+	 * Changes the piece skins and leaves the game, flip option and promotion type alone. A layout
+	 * is cut up and shown at once. Null loads the stock bitmap, and the skins now on show stay
+	 * until it arrives. The latest call wins, even if an earlier load finishes after it.
+	 */
+	public final void setPieceLayout(final ViewStateHolder layout_fb)
+	{
+		final Canvas[][] cellRenderers = ChessBoardController.copyRows(this.pieceSkins);
 		if(layout_fb == null)
 		{
-			// placeholders until the piece atlas has been loaded
-			for(int y = 0; y < cellRenderers.length; ++y)
-				for(int x = 0; x < cellRenderers[0].length; ++x)
-					cellRenderers[y][x] = EmptyNode.INSTANCE;
-			// The callback receives the same grid that boardView is given below.
+			// The callback fills the rows that are put on show below. Once a later call has
+			// replaced them, it fills rows that nobody looks at.
 			final TaskCallback onLoaded = new TaskCallback(this, cellRenderers, 11);
 			final VfsFile uuid = ConfigReport.getApp().getUserResource("xui_option/", false);
 			final AsyncLoader work = AsyncLoader.create();
@@ -114,7 +150,7 @@
 		}
 		else
 			ChessBoardController.initCells(layout_fb, cellRenderers);
-		this.boardView = new BoardView(this, cellRenderers);
+		System.arraycopy(cellRenderers, 0, this.pieceSkins, 0, cellRenderers.length);
 	}
 
 	@Override public final Element getTarget()
